The one-key speed-up scene reads the system's memory info before and after it kills background apps, but both readings are thrown away. Nothing in the app can tell the user how much memory the speed-up gave back. The reading after the kill is also taken immediately, probably before the system has reclaimed much, while the next two steps just wait.

Make the outcome of a run available from the scene: available memory before and after, total memory, and the amount freed. Keep it up to date as the waiting steps finish. Step names, order, waits and success results must stay the same.

The first action is supposed to measure the effect of the speed-up, and its calls are in a sensible order: getMemoryInfo, then killBackgroundApps, then getMemoryInfo again. The trouble is the argument. Each call receives a fresh ActivityManager.MemoryInfo() that is never assigned to anything. getMemoryInfo returns nothing and fills in the object it is given, so both readings are lost as soon as the calls return. The action does the work of measuring and keeps no measurement.

Numbers make the gap concrete. Suppose the device has 8,000,000,000 bytes in total, with 2,000,000,000 available before the kill and 2,100,000,000 just after it. Under the present lines the action returns true and neither figure can be obtained from the scene. A run that frees nothing at all looks exactly the same, because it also returns true and leaves no trace.

Timing is a second weakness. The second reading comes directly after killBackgroundApps, with no pause between them. Killing processes on Android is probably not finished when that call returns, and the kernel needs some time to take the pages back. Storing only that reading would therefore tend to understate the result. The next two actions each call delay(700) and then return true, so the scene already contains 1,400 ms in which memory can settle, and it never looks at memory again during that time.

So I want the scene to hold a result that the first action creates and the two waiting actions refresh. The first action clears any earlier result, reads memory, kills the background apps, reads again and publishes both figures along with the total. After its delay, each later action reads memory once more and replaces only the "after" figure. In the example, if available memory is 2,600,000,000 after the first wait and 2,800,000,000 after the second, the freed amount moves from 100,000,000 to 600,000,000 and ends at 800,000,000 bytes, which is 10 percent of the total.

I considered returning the figure from the callbacks, but they yield a Boolean and whatever runs them probably relies on that. Returning false when nothing was freed would be worse, because a device with little to reclaim is not a failed run. Putting the number into the action names is no better, since the names are fixed when the group is built, before any reading exists. A separate property on the scene leaves the actions' contract alone.

For the property I choose a read-only StateFlow with a nullable value. The actions already run in coroutines and call delay from kotlinx.coroutines, so the flow types come from a library the class uses today. The value also changes up to four times in a run, and a screen can collect it instead of guessing when to read. Null means that no run has got as far as a result since the value was last cleared, which is clearer than a result full of zeros. The mutable flow stays private, so only the scene can write to it.

The result itself is a small data class nested in the scene, holding totalBytes, availableBefore and availableAfter. The freed amount is computed from these and is not stored, so copying the result with a new availableAfter cannot leave a stale difference behind. MemoryInfo would be a poor type to publish: it is mutable, it describes a single moment, and it would leave each reader to do the subtraction.

The difference can be negative. Other apps keep allocating during the waits, and a killed service may be restarted. If 2,000,000,000 bytes are available before and 1,950,000,000 at the last reading, the raw difference is minus 50,000,000. Telling a user that a speed-up freed a negative amount makes no sense, so freedBytes stops at 0, while both raw figures remain readable for anyone who wants them. I use the latest reading and not the highest one, because the highest would report memory that is no longer available. The percentage also needs a guard against a total of 0, so that a strange reading cannot cause a division by zero.

Repeated and interrupted runs need some thought. The scene is registered through addScene(OneKeySpeedScene()), so one instance probably serves several runs, and an old result must not be mistaken for the new one. That is why the first action sets the value to null before it does anything else. If killBackgroundApps throws, the exception still propagates as it does now and the result stays null. If a run is cancelled during a delay, the last published reading remains, and it is still a true measurement. If a waiting action runs when there is no result, the refresh does nothing and the action still returns true.

The waits stay at 700 ms and the two actions stay separate. Polling until memory stops growing would be more adaptive, but it would change how long each step lasts, and the progress display is probably paced around these steps. The only extra work is one getMemoryInfo call after each delay, which is a cheap system query. The constructor still takes no arguments, so the registration compiles as before. The comments that say the later actions only wait would become false, so both the file header and the class description have to say that they take a reading as well.

Two small private helpers keep the callbacks short. One creates a MemoryInfo, has ProcessHelper.activityManager fill it, and returns it, so that no reading can be dropped by accident again. The other refreshes the current result. killBackgroundApps stays inside the callback itself, where it is called today, so the coroutine context it runs in does not change.

A test should pin down the arithmetic first: 2,000,000,000 before and 2,800,000,000 after with a total of 8,000,000,000 gives 800,000,000 freed and 10 percent, a drop to 1,950,000,000 gives 0, and a total of 0 gives 0 percent. With a fake memory source, it should then check that the result is null before any run, that the waiting actions change only availableAfter, and that a second run takes a new baseline. All three callbacks should still return true throughout.

@@ -2,8 +2,10 @@
  * Describes a one-key speed-up scene for the SceneGuide framework. It adds its IDs to the
  * inherited list, supplies a type-27 descriptor and an icon, and builds a group of three named
  * suspend actions. The first action reads memory info through ProcessHelper's ActivityManager,
- * kills background apps, then reads memory info again. The other two actions only wait 700 ms
- * each. Every action returns true, so none of them reports failure to its caller.
+ * kills background apps, then reads memory info again and publishes both readings as the result
+ * of the run. The other two actions wait 700 ms each and then refresh the "after" reading, since
+ * the system may need a moment to reclaim memory. Every action returns true, so none of them
+ * reports failure to its caller.
  */
 package app.camera.scene.model
 
@@ -15,6 +17,9 @@
 import app.crash.ProcessHelper
 import app.util.text.codec.bytes.StringDecoder
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import lib.codec.TextDecoder
 import scene.base.SceneGuide
 
@@ -26,10 +31,35 @@
  * 2. getSceneInfo：场景基本信息
  * 3. getIconResId：图标资源
  * 4. getTaskData：任务分组，包含三个任务：
- *    - 任务 1：获取内存信息并关闭后台进程
- *    - 任务 2、3：各等待 700 毫秒
+ *    - 任务 1：获取内存信息并关闭后台进程，发布加速结果
+ *    - 任务 2、3：各等待 700 毫秒，然后刷新加速后的可用内存
+ * 5. memoryResult：最近一次加速的内存结果
  */
 class OneKeySpeedScene : SceneGuide() {
+
+    /**
+     * 一次加速的内存结果，单位均为字节
+     */
+    data class MemoryResult(
+        val totalBytes: Long,
+        val availableBefore: Long,
+        val availableAfter: Long
+    ) {
+        /** 释放的内存；其他进程可能同时申请内存，差值为负时按 0 处理 */
+        val freedBytes: Long
+            get() = (availableAfter - availableBefore).coerceAtLeast(0L)
+
+        /** 释放的内存占总内存的百分比（向下取整） */
+        val freedPercent: Int
+            get() = if (totalBytes > 0L) (freedBytes * 100 / totalBytes).toInt() else 0
+    }
+
+    private val _memoryResult = MutableStateFlow<MemoryResult?>(null)
+
+    /**
+     * 最近一次加速的结果，尚无结果时为 null
+     */
+    val memoryResult: StateFlow<MemoryResult?> = _memoryResult.asStateFlow()
 
     override fun getSceneIds(): MutableList<Int> {
         // 在父类的 ID 列表后追加本场景的 ID
@@ -78,13 +108,18 @@
             NamedAction(
                 name = StringDecoder.decode(byteArrayOf(), 114),
                 callback = {
-                    val processHelper = ProcessHelper
+                    // 新一轮加速开始，清除上一次的结果
+                    _memoryResult.value = null
                     // 获取内存信息
-                    processHelper.activityManager.getMemoryInfo(ActivityManager.MemoryInfo())
+                    val before = readMemoryInfo()
                     // 关闭后台进程
-                    processHelper.killBackgroundApps()
-                    // 再次获取内存信息
-                    processHelper.activityManager.getMemoryInfo(ActivityManager.MemoryInfo())
+                    ProcessHelper.killBackgroundApps()
+                    // 再次获取内存信息，并发布初步结果
+                    _memoryResult.value = MemoryResult(
+                        totalBytes = before.totalMem,
+                        availableBefore = before.availMem,
+                        availableAfter = readMemoryInfo().availMem
+                    )
                     true
                 }
             )
@@ -96,6 +131,8 @@
                 name = StringDecoder.decode(byteArrayOf(), 34),
                 callback = {
                     delay(700)
+                    // 等待期间系统可能继续回收内存
+                    refreshMemoryResult()
                     true
                 }
             )
@@ -107,6 +144,8 @@
                 name = StringDecoder.decode(byteArrayOf(), 231),
                 callback = {
                     delay(700)
+                    // 本轮的最终读数
+                    refreshMemoryResult()
                     true
                 }
             )
@@ -115,4 +154,21 @@
         // Wraps the three actions in one group, with the second argument left as an empty string.
         return SceneGroup(TextDecoder.decode(byteArrayOf(), 230), "", childDataList)
     }
+
+    /**
+     * 读取当前的系统内存信息
+     */
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
+        val info = ActivityManager.MemoryInfo()
+        ProcessHelper.activityManager.getMemoryInfo(info)
+        return info
+    }
+
+    /**
+     * 用最新读数更新加速后的可用内存；尚无结果时不做任何事
+     */
+    private fun refreshMemoryResult() {
+        val current = _memoryResult.value ?: return
+        _memoryResult.value = current.copy(availableAfter = readMemoryInfo().availMem)
+    }
 }
